The network tests check the error paths only by the callback strings they record. Three things go unchecked. An error must never hand over a payload. A refused connection must release the location fetcher, which so far is checked only after a timeout. The same fetcher must recover once the gateway is reachable again. The IP lookup test also never checks that the fetcher reports itself busy while a request is out and free once the reply arrives. A regression in any of these would let a stale payload or a stuck fetcher slip past unnoticed. The tests should pin these cases down.

The `Recorder` keeps every callback as a string and keeps the last success payload in `data`. Its own comment says an error callback leaves `data` as it was. None of the error-path tests check it, though. `stoppedGatewayReachesTheErrorPaths` compares only the three call lists, and the timeout test adds only a check of the locating flag. If an error path ever passed a body through the success callback, the call strings would show it. A payload handed over without a matching success entry is not checked today. Asserting that `data` is still null after each error closes that gap cheaply, so I need to import `assertNull`.

The bigger gap is the busy flag on `LocationFetcher`. The timeout test says the timeout has to clear the locating flag, or the fetcher would stay busy and ignore later requests. It checks that only for the ten-second timeout. The refused connection in the stopped-gateway test is a second way for a request to fail. There the fetcher is built inline with `new LocationFetcher(location).getAddressFromNetwork(app)`, so the test keeps no reference it could ask. I want to hold the fetcher in a local and assert `isLocating()` is false after the `-101` error arrives.

Checking the flag is not enough to show the fetcher is really usable again, so the stopped-gateway test should go on and prove it. After the errors I start the gateway again with `TestGateway.start("London")`. `start` probably points the request addresses back at the new port, since it does that on every fresh start. Then I ask the same fetcher once more. The failed first attempt stored no key, so the retry goes through the whole path: it fetches a key and then does the IP lookup. I wait for a second entry and expect `[CURRENT_LOCATION_IP|error|-101, CURRENT_LOCATION_IP|ok|]`. The parsed `LocationNetwork` city should be "London", following the same pattern as the Tokyo check in the IP lookup test. The `@After` hook already stops whatever gateway is running, so restarting inside the test leaves nothing behind.

I could instead write a separate recovery test. That would repeat the whole stop-and-fail setup, though, and the interesting part is that the very object which just failed is the one that recovers. Extending the existing test keeps that link visible. It also mirrors what the timeout test already does for `WeatherFetcher`.

For the success side, `ipLookupDeliversTheStandInsPlace` also builds its fetcher inline. I keep a reference there too. I assert `isLocating()` is true right after `getAddressFromNetwork` returns and false once the reply is recorded. That pins down both edges of the flag on the happy path. The true check assumes the flag is set before the request is queued, which is probably so, because the flag exists to turn away overlapping calls. The false check runs after `waitFor`, so the main-looper task that delivered the callback has finished.

I considered also testing that a second call while busy is ignored. It is hard to make that deterministic. A duplicate reply, if one came, would land at an unpredictable moment relative to `waitFor`, and a test that passes by timing luck is worse than none. Asserting the flag itself is the reliable proxy.

The timeout test gets the same payload check. After `idleFor` and the two `-101` assertions, both `location.data` and `weather.data` must still be null. Only then does the retry hand the weather recorder its first payload.

Compare the present checks with the new ones. Suppose a refused connection sets the error code but forgets to reset the locating flag. Today `stoppedGatewayReachesTheErrorPaths` passes, because the call list reads `[CURRENT_LOCATION_IP|error|-101]`. With the new checks, `assertFalse(locationFetcher.isLocating())` fails. Even if that assertion were skipped, the retry would be ignored, so `waitFor(location.calls.size() == 2)` would never be met. Suppose instead an error path also delivers a body through the success callback. The old test does not assert `data`, so a payload that arrives without a matching success entry goes unnoticed. The new `assertNull(location.data)` catches it. On the correct code, every new assertion holds and the retry yields the London place.

@@ -11,6 +11,7 @@
 import static com.cyleto.mobile.weather.radar.widget.TestLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,10 +131,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Recorder listener = new Recorder();
         // No key stored yet: the fetcher first asks the gateway for one, then asks the IP lookup.
-        new LocationFetcher(listener).getAddressFromNetwork(app);
+        LocationFetcher fetcher = new LocationFetcher(listener);
+        fetcher.getAddressFromNetwork(app);
+        // The fetcher counts as busy from the moment it asks until its reply is handed over.
+        assertTrue(fetcher.isLocating());
         waitFor(() -> !listener.calls.isEmpty());
 
         assertEquals("[CURRENT_LOCATION_IP|ok|]", listener.calls.toString());
+        assertFalse(fetcher.isLocating());
         // The key fetched from the gateway has been stored by the time the IP reply arrives.
         assertTrue(!PreferenceHelper.getApiKeyFindLocation(app).isEmpty());
         LocationNetwork place = new Gson().fromJson(listener.data, LocationNetwork.class);
@@ -154,7 +159,8 @@
         // one reports WIDGET_WEATHER rather than WEATHER_REQUEST.
         new WeatherFetcher(RequestType.WIDGET_WEATHER, weather).getWeatherData(51.5, -0.13, -1);
         Recorder location = new Recorder();
-        new LocationFetcher(location).getAddressFromNetwork(app);
+        LocationFetcher locationFetcher = new LocationFetcher(location);
+        locationFetcher.getAddressFromNetwork(app);
         Recorder geocode = new Recorder();
         new GeocodeTask().sendRequestWithCallback(UrlBuilder.getGeocodeUrl(51.5, -0.13),
                 "GET_ADDRESS_FROM_LAT_LNG", true, geocode, RequestType.ADDRESS_DETAILS);
@@ -164,6 +170,20 @@
         assertEquals("[CURRENT_LOCATION_IP|error|-101]", location.calls.toString());
         // A refused connection is Volley's NoConnectionError.
         assertEquals("[ADDRESS_DETAILS|error|201]", geocode.calls.toString());
+        // No error hands over a payload, so every recorder still holds none.
+        assertNull(weather.data);
+        assertNull(location.data);
+        assertNull(geocode.data);
+        // Like a timeout, a refused connection has to clear the locating flag.
+        assertFalse(locationFetcher.isLocating());
+
+        // Once a gateway listens again the same fetcher asks afresh. The failed attempt stored no
+        // key, so it first fetches one and then reaches the IP lookup.
+        TestGateway.start("London");
+        locationFetcher.getAddressFromNetwork(app);
+        waitFor(() -> location.calls.size() == 2);
+        assertEquals("[CURRENT_LOCATION_IP|error|-101, CURRENT_LOCATION_IP|ok|]", location.calls.toString());
+        assertEquals("London", new Gson().fromJson(location.data, LocationNetwork.class).getCity());
     }
 
     @Test
@@ -194,6 +214,9 @@
             // ignore later requests.
             assertFalse(locationFetcher.isLocating());
             assertEquals("[WEATHER_REQUEST|error|-101]", weather.calls.toString());
+            // A timed-out request hands over no payload either.
+            assertNull(location.data);
+            assertNull(weather.data);
             // The same fetcher asks again once the host answers.
             System.setProperty("weather.gateway.url", "http://127.0.0.1:" + port + "/api.php");
             weatherFetcher.getWeatherData(35.68, 139.69, -1);
